The Compass Error test checks the page's arithmetic against just one observation worked from the Sun. Its gyro bearing is always 1.5° below the true one, so the gyro error is always east. Bearings on either side of north turn up only if the test happens to run at the right minute. Cover complete typed observations with known answers: east and west errors, bearings and ship's heads across north, and variation named east and west. Keep the hand calculation in one place so that it holds for every such case, and weaken no existing check.

The page works out three figures from five entries: the gyro error, the compass error and the deviation. The Sun test is the main place where all three are compared with a hand calculation, and it does so for a single observation. That observation has a gyro head of 045.0, a standard head of 044.0, a true bearing read from the page, and a gyro bearing computed as the true bearing plus 358.5, taken modulo 360.

The construction of that gyro bearing fixes the sign of the result. Whatever the Sun's bearing, true less gyro is 1.5 and true less standard is 2.5, because the two heads differ by one degree. A page that dropped the sign of a westerly gyro error, or showed its magnitude only, would still satisfy both error checks. The deviation may come out negative, but only by way of whatever variation the page has filled in.

The other gap is north. The true bearing comes from the instant the page shows, so the gyro bearing falls on the other side of 000 from the true one only when the Sun bears between north and one and a half degrees past it. That is a matter of when the test runs. The two ship's heads never straddle north, as both are constants in the north-east quadrant. Wrapping is where this arithmetic goes wrong most easily, so I do not want it left to the clock.

The natural cure is an observation typed in full, true bearing included. The recreation test already shows that this works: it types 100.0, 098.5 and 3.0, turns the variation's side by tapping "E", and finds a deviation of 5.5. I can use the same five fields and the same tap for a table of observations, and nothing in them then depends on the time or the almanac.

Before building on the present arithmetic I check how far it reaches. A difference is brought into range as the value plus 540, modulo 360, less 180. Java's remainder keeps the sign of the dividend, so this is right only while the value stays at or above -540. For the Sun observation it always does. For an observation whose bearings and heads both cross north it does not.

Take a gyro head of 000.5, a standard head of 359.5, a true bearing of 001.0 and a gyro bearing of 359.5. The standard bearing before wrapping is 359.5 less 0.5 plus 359.5, which is 718.5, and 1.0 less that is -717.5. The present expression gives -177.5 after adding 540, the remainder leaves it at -177.5, and subtracting 180 gives -357.5. The right answer is 2.5. With `Math.IEEEremainder(angle, 360.0)` the same -717.5 gives 2.5, and the gyro difference of -358.5 gives 1.5.

So I put that step in one small method, `signed`, and use it wherever the tests wrote the expression out. For values within reach of the old form the result is the same apart from the last bits of rounding and the exact ±180 case, which none of these comparisons approaches. The deviation card's check passes its value through `AngleFormat.formatTrend`; there it is 1.5 either way, and the format probably rounds to a tenth, so the text looked for should not move.

The Sun's azimuth is also written out twice, once for 40°N 40°E and once for 50°N 4°W. The two copies differ only in the latitude and in what is added to the hour angle. One `azimuth` method taking the body and a position, longitude positive east, serves both: the second test passes -4.0, which is the subtraction it makes now. The result is still independent of the page, which matters because the point of these tests is a calculation the page does not supply.

For the table I considered computing the expected figures with `signed` as well. I prefer literals. If the expected values came from a formula in the same file, a slip in the formula could agree with a similar slip in the page. Numbers worked out beforehand, with a comment naming each column, let a navigator check a row with a pencil.

The rows are chosen so that each isolates something. One is the ordinary easterly case. One has both the bearings and the heads across north. One is plainly west: a true bearing of 270.0 against a gyro bearing of 271.5 with heads 180.0 and 182.0 gives -1.5 and -3.5. One is west with everything across north, one has only the bearings crossing, and one has only the heads crossing. If a row fails, its kind says which subtraction failed to wrap.

Every row is run with 3.0 of variation east and then again with 3.0 west. The first row gives a deviation of -0.5 with the variation east, since 2.5 less 3.0 is -0.5, and 5.5 with it west, which is the figure the recreation test expects for the same entries. The side starts as east at this position, as the tap on "E" in that test already assumes. The fields are typed before the side is turned, as there, and I fetch them afresh for each row in case the page rebuilds them.

Reading the result rows becomes a shared check, `assertErrors`, with the same label positions and the same tolerance of 0.1 as now. That tolerance is far smaller than the gap between any expected figure and its wrong sign or unwrapped value, and it allows for the page working from a bearing finer than the one it displays. The message carries the observation, because a bare pair of numbers from a loop would not say which row went wrong. The recreation test keeps its exact comparison with "5.5" and gains the gyro error and compass error, 1.5 and 2.5, on top.

The entry fields are addressed by bare indices throughout, and a table that fills all five makes that harder to follow. I give the positions names. One subtlety needs a comment: when True is taken from GPS the page has no entry field for it, so the gyro bearing sits one place earlier. The GPS test reads index 2 for that reason, and writing it as `GYRO_BEARING - 1` makes the shift explicit.

Nothing existing is relaxed: the warning, the saving, the "---" shown for an empty gyro bearing and the HDT filling keep their assertions. The GPS view's test calls `sendUntil` on this class, so its name and behaviour have to stay as they are, and I have no reason to touch it. If one of the new rows fails on the page, that is a real fault in the page's wrapping or signs, to be mended there and not by bending the table.

@@ -30,6 +30,7 @@
  * bearing 1.5° below it, the gyro error, compass error and deviation are those of a hand calculation, and the
  * observation is saved to the compass error book (its variation, the page's, named the model's). Saved with the gyro bearing still the true bearing, it is not saved
  * but warned of; "Save anyway" saves it, once: Save then reads "Saved to compass error book ✓" until an input changes.
+ * Observations typed in full, east and west and across north, give the errors worked out beforehand.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompassErrorJobTest {
@@ -37,6 +38,50 @@
 		return Double.parseDouble(shown.replace('\u2212', '-').replace("\u00b0", ""));
 	}
 
+	/**
+	 * The places of the page's fields after "Ship's heading:". With True from GPS there is no field for the true bearing,
+	 * and those after it come one place earlier.
+	 */
+	static final int GYRO_HEAD = 0, STANDARD_HEAD = 1, TRUE_BEARING = 2, GYRO_BEARING = 3, VARIATION = 4;
+
+	/** An error or a difference of bearings, however many turns its sum has gathered, within 180° of zero: east positive. */
+	static double signed(double angle) {
+		return Math.IEEEremainder(angle, 360.0);
+	}
+
+	/** The body's true bearing (0 to 360°) by hand from its GHA and Dec, at the position in degrees, north and east positive. */
+	static double azimuth(BodyPosition body, double latitude, double longitude) {
+		double lha = Math.toRadians(body.hourAngle + longitude), lat = Math.toRadians(latitude), dec = Math.toRadians(body.dec);
+		return (Math.toDegrees(Math.atan2(-Math.cos(dec) * Math.sin(lha),
+				Math.cos(lat) * Math.sin(dec) - Math.sin(lat) * Math.cos(dec) * Math.cos(lha))) + 360.0) % 360.0;
+	}
+
+	/** A heading or bearing as it is typed: three figures and a tenth. */
+	static String typed(double bearing) {
+		return String.format(Locale.US, "%05.1f", bearing);
+	}
+
+	/** Types a whole observation into the page; the variation keeps the side (E or W) the page has. */
+	static void type(View root, double gyroHead, double standardHead, double trueBearing, double gyroBearing, double variation)
+			throws Exception {
+		List<EditText> fields = CompassCheckJobTest.after(root, "Ship's heading:", EditText.class);
+		fields.get(GYRO_HEAD).setText(typed(gyroHead));
+		fields.get(STANDARD_HEAD).setText(typed(standardHead));
+		fields.get(TRUE_BEARING).setText(typed(trueBearing));
+		fields.get(GYRO_BEARING).setText(typed(gyroBearing));
+		fields.get(VARIATION).setText(String.format(Locale.US, "%.1f", variation));
+		CompassCheckJobTest.idle();
+	}
+
+	/** The page's "Error:" rows (Gyro:, Standard:) and its "Deviation:" row (Standard:) show these, east positive. */
+	static void assertErrors(String observation, View root, double gyroError, double compassError, double deviation) throws Exception {
+		List<TextView> errors = CompassCheckJobTest.after(root, "Error:", TextView.class);
+		assertEquals(observation + ": gyro error", gyroError, degrees(errors.get(1).getText().toString()), 0.1);
+		assertEquals(observation + ": compass error", compassError, degrees(errors.get(3).getText().toString()), 0.1);
+		assertEquals(observation + ": deviation", deviation,
+				degrees(CompassCheckJobTest.after(root, "Deviation:", TextView.class).get(1).getText().toString()), 0.1);
+	}
+
 	@Test
 	public void sunBearingGivesTheErrorsOfAHandCalculationAndIsSaved() throws Exception {
 		com.dorralio.na_2_0.MainActivity_2_0 activity = CompassCheckJobTest.start();
@@ -47,37 +92,32 @@
 		SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy HH:mm:ss 'UTC'", Locale.US);
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
 		BodyPosition sun = Almanac.compute(0, "Sun", format.parse(shown).getTime());
-		double lha = Math.toRadians(sun.hourAngle + 40.0), lat = Math.toRadians(40.0), dec = Math.toRadians(sun.dec);
-		double zn = (Math.toDegrees(Math.atan2(-Math.cos(dec) * Math.sin(lha),
-				Math.cos(lat) * Math.sin(dec) - Math.sin(lat) * Math.cos(dec) * Math.cos(lha))) + 360.0) % 360.0;
+		double zn = azimuth(sun, 40.0, 40.0);
 
 		List<EditText> fields = CompassCheckJobTest.after(root, "Ship's heading:", EditText.class);
-		double trueBearing = degrees(fields.get(2).getText().toString());
-		assertEquals(0.0, (trueBearing - zn + 540.0) % 360.0 - 180.0, 0.1);
-		double gyroBearing = Math.round((trueBearing + 358.5) % 360.0 * 10.0) / 10.0, variation = degrees(fields.get(4).getText().toString());
-		fields.get(0).setText("045.0");
-		fields.get(1).setText("044.0");
+		double trueBearing = degrees(fields.get(TRUE_BEARING).getText().toString());
+		assertEquals(0.0, signed(trueBearing - zn), 0.1);
+		double gyroBearing = Math.round((trueBearing + 358.5) % 360.0 * 10.0) / 10.0;
+		double variation = degrees(fields.get(VARIATION).getText().toString());
+		fields.get(GYRO_HEAD).setText("045.0");
+		fields.get(STANDARD_HEAD).setText("044.0");
 		// the gyro bearing as the page fills it in (the true bearing): Save warns and saves nothing
 		CompassCheckJobTest.idle();
 		CompassCheckJobTest.clickableAround(CompassCheckJobTest.find(root, "Save to compass error book")).performClick();
 		CompassCheckJobTest.idle();
 		assertEquals(1, CompassBookJobTest.texts(root, "The gyro bearing is still the true bearing").size());
 		assertNotNull(CompassCheckJobTest.find(root, "Save anyway"));
-		fields.get(3).setText(String.format(Locale.US, "%05.1f", gyroBearing));
-		CompassCheckJobTest.idle();
-		double compassError = (trueBearing - (gyroBearing - 45.0 + 44.0) + 540.0) % 360.0 - 180.0;
-		// the page's "Error:" rows (Gyro:, Standard:) and its "Deviation:" row (Standard:)
-		List<TextView> errors = CompassCheckJobTest.after(root, "Error:", TextView.class);
-		assertEquals((trueBearing - gyroBearing + 540.0) % 360.0 - 180.0, degrees(errors.get(1).getText().toString()), 0.1);
-		assertEquals(compassError, degrees(errors.get(3).getText().toString()), 0.1);
-		assertEquals(compassError - variation, degrees(CompassCheckJobTest.after(root, "Deviation:", TextView.class).get(1).getText().toString()), 0.1);
+		fields.get(GYRO_BEARING).setText(typed(gyroBearing));
+		CompassCheckJobTest.idle();
+		double compassError = signed(trueBearing - (gyroBearing - 45.0 + 44.0));
+		assertErrors("Sun at " + shown, root, signed(trueBearing - gyroBearing), compassError, compassError - variation);
 
 		// no gyro bearing: the errors and the standard bearing show "---" and Save is off
-		fields.get(3).setText("");
+		fields.get(GYRO_BEARING).setText("");
 		CompassCheckJobTest.idle();
 		assertEquals("---", CompassCheckJobTest.after(root, "Error:", TextView.class).get(1).getText().toString());
 		assertEquals(false, CompassCheckJobTest.clickableAround(CompassCheckJobTest.find(root, "Save to compass error book")).isEnabled());
-		fields.get(3).setText(String.format(Locale.US, "%05.1f", gyroBearing));
+		fields.get(GYRO_BEARING).setText(typed(gyroBearing));
 		CompassCheckJobTest.idle();
 		CompassCheckJobTest.clickableAround(CompassCheckJobTest.find(root, "Save anyway")).performClick();
 		CompassBookJobTest.saved(1);
@@ -86,7 +126,7 @@
 		assertEquals(false, save.isEnabled());
 		LauncherScreen.tap(save, save.getWidth() / 2f, save.getHeight() / 2f);
 		CompassBookJobTest.settle();
-		fields.get(0).setText("046.0");
+		fields.get(GYRO_HEAD).setText("046.0");
 		CompassCheckJobTest.idle();
 		assertEquals(true, CompassCheckJobTest.clickableAround(CompassCheckJobTest.find(root, "Save to compass error book")).isEnabled());
 		CompassBookJobTest.open(activity, LocationProvider.CompassBook);
@@ -98,7 +138,7 @@
 		// the deviation card's gyro section: the gyro error saved in the last 24 hours (true bearing 1.5° above the gyro's)
 		CompassBookJobTest.open(activity, LocationProvider.DeviationCard);
 		assertNotNull(CompassCheckJobTest.find(root, "Gyro error, last 24 hours"));
-		assertNotNull(CompassCheckJobTest.find(root, AngleFormat.formatTrend((trueBearing - gyroBearing + 540.0) % 360.0 - 180.0)));
+		assertNotNull(CompassCheckJobTest.find(root, AngleFormat.formatTrend(signed(trueBearing - gyroBearing))));
 	}
 
 	/**
@@ -111,27 +151,66 @@
 		View root = activity.getWindow().getDecorView();
 		CompassBookJobTest.open(activity, LocationProvider.CompassError);
 		List<EditText> fields = CompassCheckJobTest.after(root, "Ship's heading:", EditText.class);
-		fields.get(0).setText("045.0");
-		fields.get(1).setText("044.0");
+		fields.get(GYRO_HEAD).setText("045.0");
+		fields.get(STANDARD_HEAD).setText("044.0");
 		CompassCheckJobTest.idle();
 		LauncherScreen.back(activity);
 		CompassBookJobTest.open(activity, LocationProvider.CompassError);
 		fields = CompassCheckJobTest.after(root, "Ship's heading:", EditText.class);
-		assertEquals("045.0", fields.get(0).getText().toString());
-		assertEquals("044.0", fields.get(1).getText().toString());
-		fields.get(2).setText("100.0");
-		fields.get(3).setText("098.5");
-		fields.get(4).setText("3.0");
+		assertEquals("045.0", fields.get(GYRO_HEAD).getText().toString());
+		assertEquals("044.0", fields.get(STANDARD_HEAD).getText().toString());
+		fields.get(TRUE_BEARING).setText("100.0");
+		fields.get(GYRO_BEARING).setText("098.5");
+		fields.get(VARIATION).setText("3.0");
 		CompassCheckJobTest.idle();
 		LauncherScreen.click(root, "E");
 		activity.recreate();
 		CompassCheckJobTest.idle();
 		root = activity.getViewModel().activity.getWindow().getDecorView();
 		fields = CompassCheckJobTest.after(root, "Ship's heading:", EditText.class);
-		assertEquals(List.of("100.0", "098.5", "3.0"), List.of(fields.get(2).getText().toString(), fields.get(3).getText().toString(),
-				fields.get(4).getText().toString()));
+		assertEquals(List.of("100.0", "098.5", "3.0"), List.of(fields.get(TRUE_BEARING).getText().toString(),
+				fields.get(GYRO_BEARING).getText().toString(), fields.get(VARIATION).getText().toString()));
 		// compass error 100.0 - (098.5 - 045.0 + 044.0) = 2.5 E, less 3.0 W of variation
 		assertEquals("5.5", CompassCheckJobTest.after(root, "Deviation:", TextView.class).get(1).getText().toString());
+		assertErrors("recreated", root, 1.5, 2.5, 5.5);
+	}
+
+	/**
+	 * Observations typed in full, so that nothing hangs on where the Sun is when the test runs: errors east and west, the
+	 * bearings and the ship's heads on one side of north and across it, each with the variation east and then west. The
+	 * errors are worked out beforehand: true less gyro bearing; true less standard bearing (the gyro bearing less the gyro
+	 * head plus the standard head); the compass error less the variation.
+	 */
+	@Test
+	public void typedObservationsGiveTheirErrorsEastAndWestAndAcrossNorth() throws Exception {
+		// ship's head gyro, standard; true, gyro bearing; gyro, compass error; deviation with variation 3.0 E, with 3.0 W
+		double[][] observations = {
+				{45.0, 44.0, 100.0, 98.5, 1.5, 2.5, -0.5, 5.5},
+				// bearings and heads across north, errors east
+				{0.5, 359.5, 1.0, 359.5, 1.5, 2.5, -0.5, 5.5},
+				{180.0, 182.0, 270.0, 271.5, -1.5, -3.5, -6.5, -0.5},
+				// bearings and heads across north, errors west
+				{359.5, 0.5, 359.0, 0.5, -1.5, -2.5, -5.5, 0.5},
+				// only the bearings across north: the gyro error east, the compass error west
+				{90.0, 92.0, 0.5, 359.0, 1.5, -0.5, -3.5, 2.5},
+				// only the heads across north
+				{358.5, 1.0, 180.0, 181.0, -1.0, -3.5, -6.5, -0.5},
+		};
+		com.dorralio.na_2_0.MainActivity_2_0 activity = CompassCheckJobTest.start();
+		View root = activity.getWindow().getDecorView();
+		CompassBookJobTest.open(activity, LocationProvider.CompassError);
+		for (String side : List.of("E", "W")) {
+			if (side.equals("W")) {
+				// the page starts with the variation east: a tap on its side turns it west
+				LauncherScreen.click(root, "E");
+				CompassCheckJobTest.idle();
+			}
+			for (double[] o : observations) {
+				type(root, o[0], o[1], o[2], o[3], 3.0);
+				assertErrors("true " + typed(o[2]) + ", gyro " + typed(o[3]) + ", heads " + typed(o[0]) + " and " + typed(o[1])
+						+ ", variation 3.0 " + side, root, o[4], o[5], side.equals("E") ? o[6] : o[7]);
+			}
+		}
 	}
 
 	/**
@@ -151,7 +230,7 @@
 		NetGpsJobTest.connect(root, "NMEA 0183 UDP", "", port);
 		LauncherScreen.back(activity);
 		CompassBookJobTest.open(activity, LocationProvider.CompassError);
-		EditText gyro = CompassCheckJobTest.after(root, "Ship's heading:", EditText.class).get(0);
+		EditText gyro = CompassCheckJobTest.after(root, "Ship's heading:", EditText.class).get(GYRO_HEAD);
 		gyro.setText("");
 		assertTrue(sendUntil(port, () -> gyro.getText().toString().equals("274.1\u00b0")));
 		// filled once: cleared again to be typed, it stays empty
@@ -164,7 +243,7 @@
 		assertTrue(sendUntil(port, () -> !CompassBookJobTest.texts(root, "HDT ").isEmpty()));
 		LauncherScreen.back(activity);
 		CompassBookJobTest.open(activity, LocationProvider.CompassError);
-		EditText cleared = CompassCheckJobTest.after(root, "Ship's heading:", EditText.class).get(0);
+		EditText cleared = CompassCheckJobTest.after(root, "Ship's heading:", EditText.class).get(GYRO_HEAD);
 		cleared.setText("");
 		CompassBookJobTest.settle();
 		assertEquals("", cleared.getText().toString());
@@ -215,13 +294,13 @@
 		}
 		assertNull(LauncherScreen.find(root, "Waiting for a fresh GPS calculation"));
 		BodyPosition sun = Almanac.compute(0, "Sun", fix.getTime());
-		double lha = Math.toRadians(sun.hourAngle - 4.0), lat = Math.toRadians(50.0), dec = Math.toRadians(sun.dec);
-		double zn = (Math.toDegrees(Math.atan2(-Math.cos(dec) * Math.sin(lha),
-				Math.cos(lat) * Math.sin(dec) - Math.sin(lat) * Math.cos(dec) * Math.cos(lha))) + 360.0) % 360.0;
+		double zn = azimuth(sun, 50.0, -4.0);
 		double shown = degrees(CompassCheckJobTest.after(root, "True:", TextView.class).get(0).getText().toString());
-		assertEquals(0.0, (shown - zn + 540.0) % 360.0 - 180.0, 0.1);
+		assertEquals(0.0, signed(shown - zn), 0.1);
 		// "Gyro bearing is prefilled once when True is switched to GPS": the gyro bearing field takes the fix's bearing
-		assertEquals(shown, degrees(CompassCheckJobTest.after(root, "Ship's heading:", EditText.class).get(2).getText().toString()), 0.05);
+		// (one place earlier than usual, True having no field now)
+		assertEquals(shown, degrees(CompassCheckJobTest.after(root, "Ship's heading:", EditText.class).get(GYRO_BEARING - 1)
+				.getText().toString()), 0.05);
 		// marked and saved (in spite of the warnings), the observation stays the one saved when a later fix comes
 		CompassCheckJobTest.clickableAround(LauncherScreen.find(root, "Mark")).performClick();
 		CompassCheckJobTest.idle();
